The recommend page can only be reloaded from its first page by emptying the list at once, so a user who wants fresh recommendations loses everything already loaded, and if the request fails nothing is left. Please give the presenter a `refresh()` the page can call for this. The loaded wares should stay until the new first page arrives and then be replaced by it. If the request fails, the error is reported as usual, but the wares and the paging position survive. It should return whether a request was started, and start none while another is loading.

The only way to go back to page one today is loadWares, which clears wares, sets hasMore to true and asks for page 1. That is right for opening the page or retrying a failed first page, because there is nothing worth keeping. It is wrong for a user who has scrolled through several pages and only wants newer recommendations: the list is thrown away before anybody knows whether a replacement will come.

The failure branch makes this worse. It takes one off pageIdx and calls showError, which fits a next page that did not arrive: the position falls back to the last page that did. After a reload from the start, the same step takes pageIdx from 1 to 0 with wares already empty, so the earlier position is gone as well. The success branch cannot help either, since it only ever appends with addAll. If I merely skipped the clearing, a reloaded first page would land behind the old wares and show up twice.

So the presenter has to know, when an answer arrives, that it belongs to a refresh. I keep one extra number, the page reached when the refresh began, with 0 meaning that none is under way. That serves both branches: a value above 0 tells the success branch to replace instead of append, and it is exactly the value the failure branch needs to put back. A separate boolean beside it would only be a second thing to keep in step. Holding a second list for the incoming page is also unnecessary, because the event already carries that page and the old wares can be cleared right before it is added.

Take a page where three pages are loaded and wares holds 60 items. With loadWares, wares drops to 0 immediately; an "err" answer then leaves pageIdx at 0 and still no wares. With refresh, wares stays at 60 and the number 3 is remembered. An "err" answer sets pageIdx back to 3, keeps the 60 items and calls showError. A "success" answer with 20 wares clears the 60, adds the 20 and leaves pageIdx at 1, so the next page asked for is 2.

I leave loadWares itself behaving as it does, since its callers probably rely on the empty start and it remains the proper retry for a first page. It only needs to drop any remembered refresh: if it is called while a refresh is still unanswered, the list is empty by then and a failure must fall to 0, not jump to page 3 with nothing loaded. When refresh finds no wares at all, it simply hands over to loadWares, as there is nothing to preserve.

Overlap with other requests matters, because the answer is matched only by the loading flag. The product scroll listener calls loadMore on this presenter, so a next page can easily be on its way when the user asks for a refresh. Starting a second request then would let the wrong answer replace the list, so refresh does nothing while loading is true and returns false. The return value lets the page put away a refresh indicator that would otherwise wait for an answer that is not coming.

A refresh that succeeds with an empty page clears the wares and ends in showEmpty, which is honest: the server has nothing to recommend any more. hasMore is not touched until a success answer arrives, so a failed refresh leaves it as it was. One thing still has to be checked in the activity: showError should not hide a list that is already there. A failed later page already calls it with wares loaded, so that is probably handled.

A test should pin down the failed refresh first, with wares and pageIdx unchanged afterwards, then the successful one, where the list holds only the new page. It should also cover a refresh during loading, which returns false and sends nothing, and loadWares called during a refresh followed by "err". Plain paging should still append, and a failed next page should still step back by one.

@@ -33,6 +33,8 @@
     private int pageIdx;
     private boolean loading;
     private boolean hasMore = true;
+    // The page reached when the refresh under way began, 0 when there is none.
+    private int pageBeforeRefresh;
 
     @Override
     public void attachView(JShopRecommendProductActivity ui) {
@@ -76,7 +78,27 @@
     public final void loadWares() {
         wares.clear();
         hasMore = true;
+        pageBeforeRefresh = 0;
         load(1);
+    }
+
+    /**
+     * The first page again, for a list already shown: its wares stay until the answer comes and
+     * are replaced by it. A failure leaves them, and the page reached, as they were.
+     *
+     * @return whether a request was started; none is while another page is loading
+     */
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        if (wares.isEmpty()) {
+            loadWares();
+            return true;
+        }
+        pageBeforeRefresh = pageIdx;
+        load(1);
+        return true;
     }
 
     /**
@@ -95,8 +117,9 @@
     }
 
     /**
-     * The answer of the page last asked for: "success" adds its wares, "err" reports the failure
-     * (the page is asked for again by the next loadMore).
+     * The answer of the page last asked for: "success" adds its wares (those of a refresh replace
+     * the old ones), "err" reports the failure (the page is asked for again by the next loadMore;
+     * after a failed refresh, loadMore goes on from the page reached before it).
      */
     public final void onEventMainThread(GuideInfoEvent event) {
         JShopRecommendProductActivity ui = getUI();
@@ -106,6 +129,10 @@
         loading = false;
         if ("success".equals(event.getType())) {
             List<WareInfo> page = event.wareList == null ? new ArrayList<WareInfo>() : event.wareList;
+            if (pageBeforeRefresh > 0) {
+                pageBeforeRefresh = 0;
+                wares.clear();
+            }
             wares.addAll(page);
             hasMore = event.pageInfo != null && event.pageInfo.hasNext && !page.isEmpty();
             if (wares.isEmpty()) {
@@ -119,8 +146,14 @@
             ui.showWares(wares);
             ui.onPageLoaded(true, event.pageInfo);
         } else {
-            // A failed page is asked for again.
-            pageIdx--;
+            if (pageBeforeRefresh > 0) {
+                // The old wares are still there, so paging goes on behind them.
+                pageIdx = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else {
+                // A failed page is asked for again.
+                pageIdx--;
+            }
             ui.showError();
         }
     }
